Coming back from a category's activities to the categories list loses the user's place. Opening a category replaces the fragment's view. Returning then rebuilds an empty list, reads the categories from the database again and scrolls to the top. Scrolling down to a category, opening it and pressing back therefore means scrolling down again every time. A position that was restored but not yet applied is also lost if the screen is recreated a second time before the load finishes. The list should keep its rows and its scroll position for as long as the fragment lives.

Today onActivityCreated always creates a fresh models list, a fresh adapter over it, and starts a new LoadTask. The only source of a scroll position is savedInstanceState. onPostExecute appends the rows, applies initScrollPosition and initScrollPositionTop, and clears them. That is enough for a configuration change, where the whole fragment is recreated and onSaveInstanceState ran beforehand.

It is not enough for the back stack. onItemClick hands an AllActivitiesFragment to the activity's addFragment with true as the second argument. Judging by how the category list behaves, that probably replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed. When the user returns, onCreateView and onActivityCreated run again with a null savedInstanceState, and onSaveInstanceState was never called.

Take an example. The user scrolls so that row 12 is first visible, with its top at -30 pixels, and taps it. On return the present code sees savedInstanceState as null, so the init fields stay 0 and 0. It creates an empty models list, queries the database again, and calls setSelectionFromTop(0, 0). The user is back at the top, and the database has been read twice for data that did not change.

The fix is to let the data and the load belong to the fragment rather than to its view. models is created only when it is still null. The running task is kept in a field, and a loaded flag records that the results are in. When onActivityCreated finds loaded set, it wires a new adapter over the existing list and applies the pending position straight away. When no load has finished and none is running, it starts one. When a load is still running, it simply waits for it.

The position has to be captured when the view goes away. I add an onDestroyView that, if the rows are loaded, copies the first visible position and the top of the first child into initScrollPosition and initScrollPositionTop. It then drops lv and v. With the example above, onDestroyView stores 12 and -30. On return, onActivityCreated sees loaded, calls setSelectionFromTop(12, -30) and clears the fields.

I considered restoring the position only through onSaveInstanceState, as the code does today. That callback does not run on a back stack transition, so it cannot carry the position. The two init fields already mean "a position waiting to be applied", and the header comment says so. Reusing them for the back stack case keeps one path for applying a position instead of two.

onSaveInstanceState needs care once the view can be gone. A fragment sitting on the back stack still gets its state saved when the activity is recreated. lv would then refer to a detached ListView, or with my change be null. So it reads from lv only when there is a view and the rows are loaded, refreshing the fields from it. In every other case it writes the fields as they stand.

This also covers a case the present lines get wrong. If the screen is recreated again before the load has finished, lv has no children yet. getFirstVisiblePosition gives 0, and the null child gives a top of 0. The restored position is overwritten with 0 and 0. With the new lines the pending fields are saved unchanged, because loaded is still false. The saved keys stay "scrollPosition" and "scrollPositionTop" with the same meaning, so saved state from before the change still reads correctly.

onPostExecute can now run while there is no view. That happens when the view is destroyed before the categories have loaded. It still appends to models, and appending to the shared list is what matters. It sets loaded, clears loadTask and notifies the adapter as before. It applies the position only when lv is not null. Otherwise the fields keep the pending position until the view comes back, and onDestroyView did not overwrite them because loaded was false at that moment.

Applying and remembering the position each move into a small private method. Apply is needed from two places, and remember from two, and the clear-after-use rule stays in one spot. The adapter is still rebuilt on each onActivityCreated with getActivity(). The list it wraps is the same, and the caa field always points at the adapter the current ListView uses, so the task's notify reaches the right one.

Cancelling the task in onDestroy keeps a finished-but-pending load from touching a fragment that is gone. AsyncTask skips onPostExecute after cancel. A fragment that is recreated from saved state is a new instance with models null and loaded false, so it loads as it does today.

Callers are unaffected. The activity still constructs the fragment with no arguments. The instrumented test still finds R.id.categories_lv through getView(), which onCreateView still returns. A test should open a category after scrolling, press back, and check that the first visible position is the one from before. It should also check that a rotation while the fragment is on the back stack, followed by back, restores that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's activity categories and opens the activities of a tapped category.
- * onCreateView keeps the inflated view, onActivityCreated wires an empty model list to the adapter
- * and starts LoadTask, and the task appends the database results to that same list before
- * refreshing the adapter. The scroll position saved across recreation is held in two fields until
- * the load has finished, because it can only be applied once the list has rows.
+ * onCreateView keeps the inflated view and onActivityCreated wires the model list to the adapter.
+ * The list and its LoadTask belong to the fragment rather than to its view, so they outlive the view
+ * being destroyed when a category is opened and recreated when the user comes back; the database is
+ * read only once per fragment instance. The scroll position, whether restored from saved state or
+ * remembered when the view went away, is held in two fields until it can be applied, because it can
+ * only be applied once the list has rows.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -35,11 +37,15 @@
 	private long accountId;
 	private ListView lv;
 	/**
-	 * First visible row index and its pixel offset from the top, taken from saved state and
-	 * applied once the data arrives.
+	 * First visible row index and its pixel offset from the top, taken from saved state or from the
+	 * view being destroyed, and applied once the list has rows and a view to show them.
 	 */
 	private int initScrollPosition = 0, initScrollPositionTop = 0;
 	private View v;
+	/** The running load, or null before it starts and after it has finished. */
+	private LoadTask loadTask;
+	/** Whether models already holds the database results. */
+	private boolean loaded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,13 +54,21 @@
 			initScrollPositionTop = savedInstanceState.getInt("scrollPositionTop");
 		}
 		accountId = ((IAccountProvider) getActivity()).getAccountId();
-		models = new ArrayList<CategoryModel>();
+		if (models == null) {
+			models = new ArrayList<CategoryModel>();
+		}
 		caa = new CategoriesArrayAdapter(getActivity(), 0, models);
 		// v is the view kept by onCreateView, which runs before this method.
 		lv = (ListView) v.findViewById(R.id.categories_lv);
 		lv.setAdapter(caa);
 		lv.setOnItemClickListener(this);
-		TaskUtils.startTask(new LoadTask());
+		if (loaded) {
+			// The view came back over rows loaded earlier; only the position is left to apply.
+			applyScrollPosition();
+		} else if (loadTask == null) {
+			loadTask = new LoadTask();
+			TaskUtils.startTask(loadTask);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -65,13 +79,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving for another fragment does not save instance state, so the position is kept here.
+		if (loaded) {
+			rememberScrollPosition();
+		}
+		lv = null;
+		v = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("scrollPosition", lv.getFirstVisiblePosition());
-		View v = lv.getChildAt(0);
+		if (lv != null && loaded) {
+			rememberScrollPosition();
+		}
+		// Without a view (the fragment sits on the back stack) or before the rows have arrived, the
+		// fields still hold the position to come back to.
+		outState.putInt("scrollPosition", initScrollPosition);
+		outState.putInt("scrollPositionTop", initScrollPositionTop);
+	}
+
+	private void rememberScrollPosition() {
+		initScrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
 		// The offset of the first visible child lets the list come back to a partly scrolled row;
 		// with no child it falls back to 0.
-		outState.putInt("scrollPositionTop", (v == null) ? 0 : v.getTop());
+		initScrollPositionTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void applyScrollPosition() {
+		lv.setSelectionFromTop(initScrollPosition, initScrollPositionTop);
+		// Cleared after use, so a position is applied only once.
+		initScrollPosition = 0;
+		initScrollPositionTop = 0;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -89,11 +140,13 @@
 			// The adapter was built over models, so appending to the list and notifying is enough
 			// to show the rows.
 			models.addAll(items);
+			loaded = true;
+			loadTask = null;
 			caa.notifyDataSetChanged();
-			lv.setSelectionFromTop(initScrollPosition, initScrollPositionTop);
-			// Cleared after use, so a restored position is applied only once.
-			initScrollPosition = 0;
-			initScrollPositionTop = 0;
+			// Without a view, the position waits in the fields until the view comes back.
+			if (lv != null) {
+				applyScrollPosition();
+			}
 			super.onPostExecute(result);
 		}
 	}
